The card always shows the code of the first rider on the order, so an order with several riders has no way to present anyone else's. Let a screen choose, by zero-based position, whose code is shown, before or after the models are supplied. Without a choice, the first rider stays. A position with no rider should fail rather than show somebody else's code.

The Aztec image is built from getGarvoriaUserInfo().get(0).getOrginSeeds(), so the position in the rider list is fixed in the drawing code. The list type already allows more than one entry, yet everything after the first is unreachable through this view. A screen that wants the second rider's code would have to rearrange the model it passes in, which is an awkward way to express a display choice.

I want the position held as a field that starts at 0, with a chainable setter next to the listener setter. TPGarvoRiaDetailActivity chains the model setter into setonGarvoRiaHeadListener, and that call needs no change, because an untouched field still selects entry 0. A setter fits better than another argument on the model setter, since the choice can change while the models stay the same, for example when the user moves between riders. The choice also survives a later model update, so refreshing the order does not silently jump back to the first rider.

If the models are already there, the setter has to refresh the picture at once. Running all of setDetailInfo for that would also set the serial text and start the hologram again through garvoriaRailHolo.run(), neither of which depends on the rider. So I move the bitmap line into its own small method, called from the same position between the serial text and the hologram, and let the setter call only that. If no detail model is stored yet, the setter just remembers the position for the first drawing. The size stays at 120dp by 120dp and both colours still come from the local model. The comment on the context field names setDetailInfo as the user of the dp conversion, so it has to name the new method instead.

Take a list whose two seeds are S0 and S1. Today the image encodes S0 whatever the screen wants. Afterwards it encodes S0 by default and S1 once position 1 is chosen. Position 2 makes the list lookup throw, just as get(0) does on an empty list now. Falling back to S0 would be worse, because the card would present the wrong person's code with no sign of it. The rejected position does stay stored, so later drawings keep failing until a valid one is set; I state the valid range in the setter's comment. Before the models arrive, a bad position only shows up at the first drawing.

Both new methods start with the same ASMUtils check as their neighbours, where init uses index 3. I give them 6 and 7 under the same class key; it still has to be checked that nothing on the dispatcher side claims those numbers. A test should pin down the default of S0, a choice of 1 made before and after the models are set, the choice surviving a second model call, a throw for position 2, and that changing the rider does not call run() on the hologram again.

@@ -53,9 +53,13 @@
     private TPUserOrderGarvoRiaDetailModel      tpUserOrderGarvoRiaDetailModel;
     private OnGarvoRiaAllQRListener             onGarvoRiaAllQRListener;
     /**
-     * Kept so setDetailInfo can turn 120dp into pixels for the Aztec bitmap size.
+     * Kept so drawAztecCode can turn 120dp into pixels for the Aztec bitmap size.
      */
     private Context                             context;
+    /**
+     * Position in getGarvoriaUserInfo of the rider whose code is shown; the first one by default.
+     */
+    private int                                 riderIndex = 0;
 
 
     public GarvoRiaQRView(Context context) {
@@ -104,6 +108,32 @@
         }
         this.onGarvoRiaAllQRListener = onGarvoRiaAllQRListener;
         return this;
+    }
+
+    /**
+     * Chooses whose code is shown, counted from 0. May be called before or after the model setter;
+     * once the models are set only the code is redrawn. The choice is kept for later models, and
+     * each of them must hold a rider at this position, otherwise drawing throws.
+     */
+    public GarvoRiaQRView setRiderIndex(int riderIndex) {
+        if (ASMUtils.getInterface("ba33ecabfcba0ced73d3afe7cd3f9295", 6) != null) {
+            return (GarvoRiaQRView) ASMUtils.getInterface("ba33ecabfcba0ced73d3afe7cd3f9295", 6).accessFunc(6, new Object[]{riderIndex}, this);
+        }
+        this.riderIndex = riderIndex;
+        if (tpUserOrderGarvoRiaDetailModel != null) {
+            drawAztecCode();
+        }
+        return this;
+    }
+
+    private void drawAztecCode() {
+        if (ASMUtils.getInterface("ba33ecabfcba0ced73d3afe7cd3f9295", 7) != null) {
+            ASMUtils.getInterface("ba33ecabfcba0ced73d3afe7cd3f9295", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+        // Encodes the chosen rider's seed into a 120dp square Aztec image. Both colours are
+        // resource ids from the local model.
+        qrGarvoria.setImageBitmap(PkPassHelper.createAztecImage(tpUserOrderGarvoRiaDetailModel.getGarvoriaUserInfo().get(riderIndex).getOrginSeeds(), AppUtil.dip2px(context, 120.0), AppUtil.dip2px(context, 120.0), getResources().getColor(tPGarvoRiaLocalModel.getQrBackColors()), getResources().getColor(tPGarvoRiaLocalModel.getQrOtherBackColors())));
     }
 
     private void init(Context context) {
@@ -160,9 +190,8 @@
         // A serial of A123 shows as No. A123; a null serial shows as No. null, because string
         // concatenation turns it into that text.
         numberText.setText("No. " + tpUserOrderGarvoRiaDetailModel.getSerialNumber());
-        // Encodes the first rider's seed into a 120dp square Aztec image. getGarvoriaUserInfo must
-        // hold at least one entry. Both colours are resource ids from the local model.
-        qrGarvoria.setImageBitmap(PkPassHelper.createAztecImage(tpUserOrderGarvoRiaDetailModel.getGarvoriaUserInfo().get(0).getOrginSeeds(), AppUtil.dip2px(context, 120.0), AppUtil.dip2px(context, 120.0), getResources().getColor(tPGarvoRiaLocalModel.getQrBackColors()), getResources().getColor(tPGarvoRiaLocalModel.getQrOtherBackColors())));
+        // getGarvoriaUserInfo must hold an entry at riderIndex.
+        drawAztecCode();
         // The hologram gets its base colour from the local model's watermark value and the fixed
         // logo, and run is called only after both are set.
         garvoriaRailHolo.setBaseColor(tPGarvoRiaLocalModel.getWatermarkImage());
